On the email registration screen, a captcha result that is not valid JSON, or that lacks one of its geetest values, shows the success dialog and then throws a JSONException. A captcha key with no mmt_key still starts the captcha, which can only fail once the user has solved it, and a null key leads to a request without a key. Incomplete results should be ignored the way an empty one is, with no success dialog and no request. The captcha should not start without a usable mmt_key. Missing, JSON null and empty values all count as unusable. Complete data must behave as before.

onSuccess filters out only one kind of bad input, a null or empty string. Any other text goes straight to showSuccessDialog, and only afterwards does JSONObject(ali) try to parse it. The three geetest values are read even later, as arguments of the presenter call. Each of those steps can throw JSONException, and nothing in the method catches it. The user can therefore be told that the captcha succeeded just before the callback fails.

The captcha key has a similar gap at the other end. startMMT checks only that the code is TYPE_GEE, then stores whatever geeJson it receives and starts the flow. The parameter is nullable and defaults to null, and EmailRegisterPresenter's own startMMT also takes a nullable JSONObject, so a null can probably get this far. The defect surfaces only in onSuccess, where a null geeJson turns into a null mmtKey that is sent along, and a geeJson without mmt_key makes getString throw.

Two inputs show the difference. Take the result {"geetest_challenge":"c1","geetest_validate":"v1"} with a good key stored. Today the success dialog appears, then getString("geetest_seccode") throws, so the presenter is never called. With the new lines, the seccode lookup gives null and onSuccess returns before the dialog. Now take startMMT with TYPE_GEE and an empty JSON object as geeJson. Today the credentials and that object are saved, the flow starts, and a complete result later shows the dialog and throws on mmt_key. Afterwards nothing is saved and no flow starts.

I want onSuccess to gather everything it needs before it does anything visible. It reads mmt_key, parses the text and reads the three geetest values, returning as soon as one of them is unusable. Only then does it call showSuccessDialog and choose between checkEmail and register. For complete data, the dialog still comes before the request and the arguments keep their order and values. An early return is also what the method already does for an empty result, so a damaged result gets a treatment that the surrounding code already knows.

Wrapping the whole body in one try block would be shorter, but it would leave the dialog ahead of the failure and could hide a JSONException raised inside the presenter. I keep the catch around the JSONObject constructor alone. For single values I use a small private helper, textOrNull, which returns null when the name is absent, holds JSON null or holds an empty string. Plain getString is not enough here, because Android's version turns JSON null into the text "null", which would be sent as if it were a real value. The same helper serves mmt_key in both methods, so they agree on what a usable key is.

The mmt_key check in onSuccess is still needed although startMMT now refuses bad keys. A result may arrive before this screen has stored any key, for example if GeeManager passes a result to every subscriber, which I would still have to check. In that case geeJson is null, and the email and password have probably not been set either, so a request would be meaningless.

When startMMT refuses a key, it leaves the previously saved values alone, exactly as it does today for any other code. I prefer that to clearing them, because a late result from an earlier flow still belongs with the earlier credentials. The cost is that the user sees nothing happen when the key is unusable. That matches how other codes are treated, and a message would need wording that I do not want to invent here. The comment in startMMT and the summary at the top both have to mention the new condition.

Tests should pin down that malformed text, a JSON array, and a result with any one geetest value missing, JSON null or empty cause neither a dialog nor a presenter call. A complete result should show the dialog and pass the same values on, with enableEmailCaptcha both on and off. For startMMT, a null geeJson and one whose mmt_key is missing or empty should not start the flow, while a usable key should. One more case should call startMMT with a good key and then a bad one, and check that the first email is still used.

@@ -1,9 +1,10 @@
 /*
  * Runs an email and password registration screen with an optional Geetest captcha step. The
  * layout's login action either checks the email or starts registration through the presenter,
- * depending on enableEmailCaptcha. When startMMT gets the TYPE_GEE code, it saves the credentials
- * and captcha key and starts the GeeManager flow; onSuccess later reuses those saved values with
- * the captcha result. The screen subscribes to GeeManager in init and unsubscribes in onDestroy,
+ * depending on enableEmailCaptcha. When startMMT gets the TYPE_GEE code and a usable captcha key,
+ * it saves the credentials and key and starts the GeeManager flow; onSuccess later reuses those
+ * saved values with the captcha result, and ignores an incomplete result.
+ * The screen subscribes to GeeManager in init and unsubscribes in onDestroy,
  * and the root flag decides which screen back leads to.
  */
 package com.landaRen.sdk.platform.module.register
@@ -19,6 +20,7 @@
 import com.landaRen.sdk.platform.config.MDKConfig
 import com.landaRen.sdk.platform.entity.CreateMMTEntity
 import com.landaRen.sdk.platform.module.register.view.RegisterLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,29 +86,36 @@
     override fun onSuccess(ali: String?) {
         // A null or empty result returns early, with no success dialog and no request.
         if (TextUtils.isEmpty(ali)) return
+        // The same goes for a result that is malformed or incomplete, or that arrives before
+        // startMMT has stored a key.
+        val mmtKey = geeJson?.textOrNull("mmt_key") ?: return
+        val jsonObjectResult = try {
+            JSONObject(ali)
+        } catch (e: JSONException) {
+            return
+        }
+        val challenge = jsonObjectResult.textOrNull("geetest_challenge") ?: return
+        val validate = jsonObjectResult.textOrNull("geetest_validate") ?: return
+        val seccode = jsonObjectResult.textOrNull("geetest_seccode") ?: return
         GeeManager.getInstance().showSuccessDialog()
-        val jsonObjectResult = JSONObject(ali)
         val enableEmailCaptcha = MDKConfig.getInstance().initConfig.enableEmailCaptcha
-        // A null geeJson yields a null mmtKey, and a geeJson without mmt_key makes getString
-        // throw.
-        val mmtKey = geeJson?.getString("mmt_key")
         if (enableEmailCaptcha) {
             mPresenter.checkEmail(
                 email,
                 password,
                 mmtKey,
-                jsonObjectResult.getString("geetest_challenge"),
-                jsonObjectResult.getString("geetest_validate"),
-                jsonObjectResult.getString("geetest_seccode")
+                challenge,
+                validate,
+                seccode
             )
         } else {
             mPresenter.register(
                 email,
                 password,
                 mmtKey,
-                jsonObjectResult.getString("geetest_challenge"),
-                jsonObjectResult.getString("geetest_validate"),
-                jsonObjectResult.getString("geetest_seccode"),
+                challenge,
+                validate,
+                seccode,
                 MDKTools.getString("register_request")
             )
         }
@@ -129,13 +138,18 @@
         email: String,
         password: String,
     ) {
-        // Any other code stores nothing and starts no flow, so onSuccess would still see the
-        // earlier values.
-        if (code == CreateMMTEntity.TYPE_GEE) {
+        // Any other code, or a geeJson without a usable mmt_key, stores nothing and starts no
+        // flow, so onSuccess would still see the earlier values.
+        if (code == CreateMMTEntity.TYPE_GEE && geeJson?.textOrNull("mmt_key") != null) {
             this.email = email
             this.password = password
             this.geeJson = geeJson
             GeeManager.getInstance().startFlow()
         }
     }
+
+    // Returns null when the value is missing, JSON null or empty.
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+    }
 }
